The junk screen tests check that Clean deletes and kills what is ticked, but nothing checks the opposite: that an unticked row is left alone. If cleaning ignored the user's choice and removed every scanned file, all current tests would still pass. Add a case showing that an archive the user unticks drops off the total and is still on storage after Clean.

The end-to-end test clicks Clean with the first group fully ticked, the archive ticked and only Mail's process ticked. It then waits until process 101 is killed and both `cacheFile` and `apk` are gone, and asserts that process 102 survived. So the "leave it alone" side is covered only for processes. For files, every row that the test ever unticks is later re-ticked or never cleaned. `untickingARowTakesItOffTheTotalAtOnce` unticks the archive but stops at the button text and never presses Clean. A cleaner that walked the whole scan result instead of the ticked rows would delete `old.apk` and still satisfy every assertion here.

I want one more case. Run Mail and Maps so that the first group and the memory group have ticked content. Untick only the archive's child row, group 1 child 0. Check that the total drops by exactly its 7000 bytes, press Clean, and confirm that `apk` still exists once the rest of the cleaning has clearly happened. Without processes running, the existing comments say the archive is the only ticked junk, so cleaning would have nothing else to wait on. Running Mail and Maps gives me a signal to settle on: both processes killed and `cacheFile` deleted.

Turning a packed position into a flat one and clicking the attached child is already written out by hand twice. I would rather not copy it a third time, so I am adding a small `click` helper next to `row`. It reuses `row` for the view and `getFlatListPosition` for the position argument, which is exactly what the inline versions pass. I leave the existing tests as they are so that none of their checks move.

Some numbers. Right after the scan with both processes running, the button reads "Clean " plus the formatted 75000 + 7000 + 6144 KB. After the click on the archive row it must read 75000 + 6144 * 1024 bytes. Nothing else is unticked, so both 101 and 102 are killed and the 5000-byte cache file goes. `old.apk` with its 7000 bytes must remain. There is a timing edge: settling on the cache file alone could return before an archive deletion that is merely slower. So after settling I also advance the main looper 600 ms, the same delay the existing test uses before the screen is finishing. I assert `isFinishing()` and only then check `apk.exists()`. At that point the clean pass is over, and a surviving file really means it was skipped.

`base.apk` is not part of this case. It appears in no expected total, and I make no claim about it. The archive row is reached through `row`, which returns null outside the attached range. The existing tests already read and click child (1, 0) right after the scan, so it is attached on the 2000dp screen.

@@ -155,6 +155,12 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    private static void click(ExpandableListView list, long packedPosition) {
+        // Clicks the attached row at a packed position the same way a tap on it would, ticking or
+        // unticking it.
+        list.performItemClick(row(list, packedPosition), list.getFlatListPosition(packedPosition), 0);
+    }
+
     @Test
     public void cleanDeletesTheSelectedJunkKillsTheSelectedProcessesAndShowsTheFreedSize() throws Exception {
         // A non-zero stored junk size, which the clean screen must reset to 0.
@@ -233,6 +239,28 @@
     }
 
     @Test
+    public void cleanLeavesAnUntickedArchiveOnStorage() throws Exception {
+        runMailAndMaps();
+        JunkActivity screen = scan();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.junk_clean_expandable_list_view);
+
+        long memory = 6144 * 1024L;
+        // Unticking only the archive's row takes its 7000 bytes off the total and nothing else.
+        click(list, ExpandableListView.getPackedPositionForChild(1, 0));
+        assertEquals("Clean " + FormatterUtils.formatFileSize(app, 75000 + memory),
+                ((TextView) screen.findViewById(R.id.junk_clean_top_clean_button)).getText().toString());
+
+        screen.findViewById(R.id.junk_clean_top_clean_button).performClick();
+        // The ticked junk goes as usual: both processes are killed and the cache file is deleted.
+        Processes.settle(() -> ShadowProcess.wasKilled(101) && ShadowProcess.wasKilled(102) && !cacheFile.exists());
+        // Once the screen is finishing the clean is over, so the unticked archive must still be
+        // on storage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(screen.isFinishing());
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void withNoRunningProcessesTheScanStillEnds() throws Exception {
         JunkActivity screen = scan();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.junk_clean_expandable_list_view);
